A milk test accepts any number for its measurements. A negative days-in-milk count, a negative yield, fat, protein or scc, or a NaN or infinite value goes into the object without complaint, whether it comes through the full constructor or a setter. The mistake then shows up much later, for example as a profile row reading "-3.00" or "NaN". Impossible measurements should be refused at the point they are set. The error should say which test and animal it belongs to, which field was wrong and what value was given. A missing value must still be allowed as null.

Right now the model stores whatever it is handed. Each measurement setter is a single assignment, such as `this.fat = fat;` and `this.scc = scc;`. The full constructor copies its arguments straight into the fields, with `proteins` going into `protein`. The class comment says boxed types are used so that a missing value can be null instead of zero. That is the only rule the class states about its values, and nothing enforces any range.

Days in milk cannot be negative, and a milk yield, fat or protein figure or cell count below zero is meaningless. A NaN or infinite float is never a real reading. The display side formats these values directly with `"%.2f"` and checks only for null. So a bad value is not caught anywhere: it ends up on screen as "-3.00", "NaN" or "Infinity". Nothing records where it came from. The fix belongs here, because this class is the one place every value passes through.

Values arrive two ways: through the setters, which is how the cursor mapper builds the object, and through the nine-argument constructor. Both paths need the same check. Otherwise the class ends up with one rule for one path and another for the other. I will route both through the same small private helpers. The constructor will assign through the helpers instead of copying raw arguments.

Where should the check live? One option is a single validating method that a caller runs after filling the object. That leaves a window in which the object is invalid, and every caller has to remember to call it. Checking at the point of assignment means the field is never written with a bad value. When a setter throws, the previous value stays, because the helper throws before the assignment happens. I prefer this because it matches how the class is already used: field by field, one setter at a time.

The exception type is IllegalArgumentException. That is the natural unchecked choice for a bad argument, and it needs no new import. A checked exception would force every caller, including the mapper's long chain of setter calls, to add handling. That is out of proportion for data that should never be wrong in the first place.

The message carries the context that makes it useful. It names the test id and the animal id from the object's own fields. It gives the field name as the public field is spelled (`daysInMilk`, `milkYield`, `fat`, `protein`, `scc`), the rule that was broken, and the rejected value. One private helper builds the message, so all five fields read the same way. The helpers are instance methods, not static ones, because they need `id` and `animalId`.

For the constructor, this means `id` and `animalId` must be assigned before any measurement is checked. That is already the order in the constructor, and I keep it. The mapper calls `setId` and `setAnimalId` before the measurement setters, so its messages will name the right test too. A caller that sets measurements before ids on a fresh object would see "Milk test 0 for animal 0". That is still accurate for the object's state at that moment.

Here is an example. Take a test with id 7 and animal 12, and call `setFat(-1.5f)`. Today `fat` becomes -1.5, and the profile row later shows "-1.50". With the new checks, the call throws "Milk test 7 for animal 12: fat must not be negative, was -1.5", and `fat` keeps whatever it held before. A second example: pass `Float.NaN` as `milkYield` to the constructor. Today it is stored. With the new checks, it throws with "milkYield must be a finite number, was NaN". NaN needs its own test before the sign check: `NaN < 0f` is false, so a sign check alone would let it through. Infinity is caught by the same first test, so negative infinity gets the "finite" message and not the "negative" one.

Edge cases. Null passes untouched in every helper, so the "missing value" behaviour described in the class comment still holds, and the adapter's null branches still work. Zero is accepted for every field. That matters because the mapper reads with `getInt` and `getFloat`, which give 0 for a SQL NULL, so those rows still load. Negative zero also passes, since `-0.0f < 0f` is false, though `"%.2f"` formats it as "-0.00", not the same as zero. I add no upper bounds: a plausible maximum for scc or yield depends on units and breed, and guessing one would reject real data.

Some things stay as they are. `date` can still be null, since nothing shown says a test without a date is invalid, and it is not a measurement. The stall object and `stallId` remain independent, as the header comment says. Ids are not range-checked, because 0 is their default. The constructor documentation currently says null is stored as given for every boxed value. That remains true, but I extend it to mention what is rejected, and I add a sentence about validation to the class header so neither comment understates what the class does.

One consequence needs checking. If existing saved rows somehow hold negative figures, the read mapper will now throw while building the object, instead of returning it. Stored data is probably written through the same model, so such rows should not exist. It is still worth confirming against the write path, and the error message will at least identify the offending test and animal if one appears.

Tests should cover these points. Each of the four float setters and the constructor rejects a negative value, NaN, positive infinity and negative infinity, with a message naming the right field. `setDaysInMilk(-1)` is rejected. Null and zero are accepted everywhere. After a rejected setter call, the field still holds its earlier value. The message includes the id and animal id set beforehand, for example "Milk test 7 for animal 12: scc must not be negative, was -2.0".

@@ -2,7 +2,9 @@
  * Carries one milk test result for an animal: date, days in milk, yield, fat, protein and scc,
  * plus the stall it was linked to. The measurements are boxed Integer and Float values, so a
  * missing value can be null rather than zero. The stall is held both as an object and as a
- * separate id, and no method here keeps the two in step.
+ * separate id, and no method here keeps the two in step. Negative days in milk and negative,
+ * NaN or infinite measurements are rejected with an IllegalArgumentException whose message
+ * names the test, the animal, the field and the rejected value.
  */
 package com.cysara.android.library.model;
 
@@ -32,7 +34,9 @@
 
     /**
      * The proteins argument is stored in the protein field. Null is stored as given for every
-     * boxed value, and stallId is not derived from stall.
+     * boxed value, and stallId is not derived from stall. A negative daysInMilk, or a negative,
+     * NaN or infinite milkYield, fat, proteins or scc, throws IllegalArgumentException; id and
+     * animalId are assigned first so the message can name the test.
      */
     public MilkTest(int id, int animalId, Date date, Integer daysInMilk,
                     Float milkYield, Float fat, Float proteins, Float scc,
@@ -41,11 +45,11 @@
         this.id = id;
         this.animalId = animalId;
         this.date = date;
-        this.daysInMilk = daysInMilk;
-        this.milkYield = milkYield;
-        this.fat = fat;
-        this.protein = proteins;
-        this.scc = scc;
+        this.daysInMilk = checkDaysInMilk(daysInMilk);
+        this.milkYield = checkMeasurement("milkYield", milkYield);
+        this.fat = checkMeasurement("fat", fat);
+        this.protein = checkMeasurement("protein", proteins);
+        this.scc = checkMeasurement("scc", scc);
         this.stall = stall;
     }
 
@@ -76,7 +80,7 @@
 
     public void setDaysInMilk(Integer daysInMilk)
     {
-        this.daysInMilk = daysInMilk;
+        this.daysInMilk = checkDaysInMilk(daysInMilk);
     }
 
     public Float getMilkYield()
@@ -86,7 +90,7 @@
 
     public void setMilkYield(Float milkYield)
     {
-        this.milkYield = milkYield;
+        this.milkYield = checkMeasurement("milkYield", milkYield);
     }
 
     public Float getFat()
@@ -96,7 +100,7 @@
 
     public void setFat(Float fat)
     {
-        this.fat = fat;
+        this.fat = checkMeasurement("fat", fat);
     }
 
     public Float getProtein()
@@ -106,7 +110,7 @@
 
     public void setProtein(Float protein)
     {
-        this.protein = protein;
+        this.protein = checkMeasurement("protein", protein);
     }
 
     public Float getScc()
@@ -116,7 +120,7 @@
 
     public void setScc(Float scc)
     {
-        this.scc = scc;
+        this.scc = checkMeasurement("scc", scc);
     }
 
     public Stall getStall()
@@ -151,4 +155,44 @@
     {
         this.stallId = stallId;
     }
+
+    /**
+     * Returns the value unchanged when it is null or not negative, so a missing value stays
+     * allowed; otherwise throws before any field is written.
+     */
+    private Integer checkDaysInMilk(Integer value)
+    {
+        if (value != null && value < 0)
+        {
+            throw invalidValue("daysInMilk", value, "must not be negative");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or a finite, non-negative number; otherwise
+     * throws before any field is written. NaN is checked first because it fails no comparison.
+     */
+    private Float checkMeasurement(String field, Float value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite())
+        {
+            throw invalidValue(field, value, "must be a finite number");
+        }
+        if (value < 0f)
+        {
+            throw invalidValue(field, value, "must not be negative");
+        }
+        return value;
+    }
+
+    private IllegalArgumentException invalidValue(String field, Object value, String problem)
+    {
+        return new IllegalArgumentException("Milk test " + id + " for animal " + animalId
+                + ": " + field + " " + problem + ", was " + value);
+    }
 }
